Moving selected sub-categories to another parent breaks down at the edges. If the user has no other parent category, or the list of targets has not arrived yet or failed to load, tapping the migrate button opens an empty dialog and gives no hint why. The screen also accepts a migration target without checking it, and it sends the request even when nothing is selected any more. The user should instead get a clear message when there is nowhere to move to, and an invalid or empty migration should never reach the service.

The migrate button in onClick checks only that the adapter has at least one selected id, and then shows migrateDialog. The dialog gets its targets only in loadUndefinedParents. That method queries the user's parent categories, drops the current parent and the entry named "未分类", and passes the rest to setCategories. Nothing records how many targets are left after that filtering. A user whose only parents are the current one and the uncategorized group therefore gets a dialog with no entries. The same empty dialog opens when the load is still in flight, or when it failed and only logged the error.

Take a concrete case. The current parent is A and the query returns A, B and 未分类. The filter leaves B, so the dialog has one entry and works. If the query returns only A and 未分类, the filter leaves an empty list. Today the dialog still opens, and the user can do nothing in it except close it. With the change the button shows a toast saying there is no parent to migrate to, and that the user should add one first.

I keep the number of targets that remain after filtering as a field, with -1 meaning "not delivered yet". It is set next to setCategories in the success callback, so it always describes the list the dialog actually holds. An error leaves both the dialog list and the count as they were. That matches the existing javadoc, which says errors only log and the dialog keeps its list. I extend that comment so it also mentions the count.

In onClick the three states are handled separately. A count below zero starts another loadUndefinedParents and asks the user to try again shortly. This mirrors how confirmDeleteParent reacts when parentCategory has not loaded: it reloads and shows no dialog. A count of zero shows the "no target" message. Any positive count opens the dialog as before. I considered disabling or hiding the migrate button instead. However, refreshEditMode only toggles the whole ll_edit_btn row, and hiding one button there would need more visibility logic than the problem warrants. A toast also explains the reason to the user.

migrateTo trusts both its argument and the adapter state. The item comes from the dialog's listener, and migrateTo passes item.getId() straight to migrateUbs as the new parent. If the id equals parentId, the call moves sub-categories onto their own parent. If it is empty, it means the uncategorized group, and this file treats that group as special everywhere else. A null item would throw before any toast. I reject all three up front with a short "pick another parent" message and leave the dialog open, so the user can choose again. This matches the javadoc's promise that failures keep the dialog and the selection.

The selection can also be empty by the time a target is picked, even though onClick checked it before opening the dialog. A background reload runs on every Status or DataChangedEvent2 while the dialog is open and probably changes what the adapter holds. Sending an empty set to migrateUbs makes no sense. In that case I show the existing "请先选择小类" prompt and dismiss the dialog, because there is nothing left to move from it.

Nothing else changes. The success and failure handling after migrateUbs stays as it is, and so do the delete paths and the bus handling. createIntent and its extras are untouched, so the adapter's call that builds this screen behaves as before, still passing bookType as type and categoryType as bkType. The count is written only while migrateDialog is non-null, which is the same condition that already guards setCategories. After onDestroy the count is irrelevant because the dialog is gone.

A test should pin down several cases. With only the current parent and 未分类 returned, tapping migrate with a selection shows the no-target toast and does not show the dialog. Before the targets load, the tap triggers a new query instead of opening the dialog. Calling the selection listener with an item whose id equals parentId, or an empty id, never reaches migrateUbs and leaves the dialog showing. With one valid target and a non-empty selection, the existing success path still posts Status(0) and dismisses the dialog.

@@ -75,6 +75,11 @@
      * for null before use, so late results after destruction are dropped.
      */
     private ParentCategoryDialog migrateDialog;
+    /**
+     * Number of parents left in the migrate dialog after the last successful
+     * loadUndefinedParents; -1 until such a list has been delivered.
+     */
+    private int migrateTargetCount = -1;
 
     /**
      * Toggled by the cancel and batch-modify buttons and forced back to false when the
@@ -208,7 +213,8 @@
     /**
      * Loads the user's parent categories for the books id and type as candidate targets for the
      * migrate dialog. If the dialog has already been released, the result is discarded. Errors are
-     * only logged, so the dialog keeps whatever list it had.
+     * only logged, so the dialog keeps whatever list it had. The number of remaining targets is
+     * kept so the migrate button can tell the user when there is nowhere to move to.
      */
     private void loadUndefinedParents() {
         addDisposable(DataManager.getInstance().getParentCategoryService().queryUserParentCategories(this, JZApp.getCurrentUserId(), booksId, type)
@@ -226,6 +232,7 @@
                                     item.remove();
                                 }
                             }
+                            migrateTargetCount = list.size();
                             migrateDialog.setCategories(list);
                         }
                     }
@@ -282,7 +289,21 @@
      * selection intact, so the user can retry.
      */
     private void migrateTo(CategoryItem item) {
+        // A missing target, the current parent itself or the uncategorized group (empty id) is
+        // no valid destination; keep the dialog open so another parent can be picked.
+        if (item == null || TextUtils.isEmpty(item.getId()) || TextUtils.equals(item.getId(), parentId)) {
+            showToast("请选择其他大类");
+            return;
+        }
         Set<String> ubs = adapter.getSelectedIds();
+        // The selection may be empty by the time a target is picked; there is nothing to move
+        // then, so close the dialog instead of sending an empty request.
+        if (ubs == null || ubs.isEmpty()) {
+            showToast("请先选择小类");
+            if (migrateDialog != null)
+                migrateDialog.dismiss();
+            return;
+        }
         DataManager.getInstance().getUserBillTypeService().migrateUbs(this, JZApp.getCurrentUserId(), booksId, parentId, item.getId(),
                 ubs).compose(JZApp.<Integer>workerSThreadChange()).subscribe(new Consumer<Integer>() {
             @Override
@@ -334,7 +355,16 @@
                 break;
             case R.id.btn_collect_migrate:
                 if (adapter.getSelectedIds().size() > 0) {
-                    if (migrateDialog != null) migrateDialog.show();
+                    if (migrateTargetCount < 0) {
+                        // targets not loaded yet (or the load failed): ask again instead of
+                        // opening an empty dialog
+                        loadUndefinedParents();
+                        showToast("正在加载大类, 请稍后再试");
+                    } else if (migrateTargetCount == 0) {
+                        showToast("没有可迁移的大类, 请先添加大类");
+                    } else if (migrateDialog != null) {
+                        migrateDialog.show();
+                    }
                 } else
                     showToast("请先选择小类");
                 break;
